The thumbnail like bar test is harder to follow than the behaviour it covers. Preparing the event takes up much of the test body. The "app-5" id is typed three times, though all three must agree. The on and off cases each spell out the photoLikes field, the bind and the visibility lookup. They also differ: only the off case applies pending data bindings before reading the visibility. Please tidy the test so that both cases are checked the same way and the body reads as its scenario, keeping every existing check.

The test has one short story to tell: with photo likes on, the thumbnail shows its like bar and count, and with photo likes off, the bar goes after another bind. The present body tells that story twice in slightly different words and puts a long stretch of event preparation in front of it. I want each step of the story to be one line, with the details kept where they can be explained once.

The difference between the two halves matters most. After the first bindView call, the test reads the visibility of socialStatusLayout at once and expects View.VISIBLE. After the second, it first calls executePendingBindings, and a comment there explains that data binding applies changes later. If that holds for the second bind, nothing in the test says why the first would be exempt. As written, the first read may see the state the layout started with and not the state the bind asked for.

So I treat bind, flush and read as one operation and give it a single helper that returns the visibility. Both assertions then compare an expected constant with a value obtained in the same way. The alternative is to paste the flush after the first bind as well, but that leaves two copies of a three-step sequence whose order matters, and forgetting one step is exactly how the halves came to differ. I put the bind in the helper's name, because an assertion whose argument changes the view should say so.

With photoLikes at "true", the present lines bind, read the visibility straight away and compare it with View.VISIBLE. With the helper, the same bind is followed by executePendingBindings and then the read, still compared with View.VISIBLE. With photoLikes at "false", the sequence is what it is today: bind, flush, read, and View.GONE expected. The off case therefore keeps its exact behaviour, and only the on case gains a step.

That extra step is the one thing here that could alter an outcome, so I weigh it on its own. If the first bind leaves a pending change, the flush applies it, and the assertion then judges the real result. If nothing is pending, the flush should have nothing to do. It also runs before the like label is compared with the status's own scaling of 12, so that check sees settled bindings too. I expect both to hold, but the test has to be run to confirm it. A failure there would mean that the old read was passing on a stale state.

The field switch is the next repetition. Both cases build a HashMap around a singleton map only to change one word. I replace that with a small method that takes the social component and a boolean and turns the boolean into a string with String.valueOf. For true it yields "true" and for false it yields "false", the same strings that setFields receives now. The field stays a string and the map stays mutable, and the comment saying so moves to the one place where the map is built.

I considered letting that method take the string itself, which would be closer to the present calls. A boolean reads better in the test, though, since the cases are simply on and off, and it rules out a mistyped value that would quietly count as neither. The cost is that the helper cannot express a missing or malformed field. This test has no such case, and a future one could still call setFields directly.

The event preparation is not duplicated, but it hides the subject. A user map, a style sheet and five event answers come before anything about likes. I move them together into a method that takes the components map and returns the faked event. The map has to be passed in and not created inside, because the social component needs the event in its constructor and is only registered in the map afterwards. The event keeps answering getQMComponentsByKey with that same map instance, so the later put is still seen.

The order of creation also stays as it is. The activity is built before the style sheet is created and initialised, and I keep it that way by calling the new method after the activity line. I have not checked whether init depends on anything that the activity sets up, so preserving the order avoids having to find out.

The app id is a coupling that is only described in a comment. QMContext, getAppId and the photo's QMDBContext each carry their own "app-5" literal, and the comment says that all of them refer to the same event. Once the event moves to its own method, the photo's literal would sit far from the other two. Changing just one of them to "app-6", for example, would break that agreement without any complaint from the compiler. A shared constant makes the agreement hold by construction, and the explanation belongs beside it.

I keep a single test method and do not split the on and off cases. The point of the second half is that an already bound thumbnail loses its bar when it is bound again, and that needs the same widget and view as the first half. The checks to pin down are therefore the ones already there: visible with the bar on, the label matching the status's scaled count, and gone after the rebind. All three keep their expected values and their order.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryThumbnailSocialStatusTest {
 
+    /**
+     * The one app id used for the context, for getAppId and for the photo's DB context, so all of
+     * them refer to the same event.
+     */
+    private static final String APP_ID = "app-5";
+
     /** A thumbnail shows the photo's like count while photo likes are on, and no like bar otherwise. */
     @Test
     public void thumbnailShowsTheLikeCountOnlyWhilePhotoLikesAreOn() {
@@ -49,25 +55,12 @@
         // widget.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, QMComponent> components = new HashMap<>();
-        Map<String, Object> user = new HashMap<>();
-        user.put("getUserLoggedIn", true);
-        QMStyleSheet styleSheet = new QMStyleSheet();
-        styleSheet.init();
-        Map<String, Object> event = new HashMap<>();
-        // One app id is used for the context, for getAppId and for the photo's DB context, so all
-        // of them refer to the same event.
-        event.put("getQMContext", new QMContext("app-5"));
-        event.put("getAppId", "app-5");
-        event.put("getQMComponentsByKey", components);
-        event.put("getQMUserManager", fake(QMUserManager.class, user));
-        event.put("getStyleSheet", styleSheet);
-        QMQuickEvent quickEvent = fake(QMQuickEvent.class, event);
+        QMQuickEvent quickEvent = fakeEvent(components);
 
         QMGalleryComponent gallery = new QMGalleryComponent(activity, quickEvent);
         QMSocialComponent social = new QMSocialComponent(activity, quickEvent);
         social.setComponentId("social-1");
-        // Fields are a mutable map, and photoLikes is the string "true".
-        social.setFields(new HashMap<>(Collections.singletonMap("photoLikes", "true")));
+        setPhotoLikes(social, true);
         // The status belongs to resource "p1", the id given to the photo below, with 12 likes that
         // the user has liked.
         final QMSocialStatusObject status = new QMSocialStatusObject("p1");
@@ -82,26 +75,51 @@
         // event's components.
         components.put(QMSocialComponent.getComponentKey(), social);
 
-        QMPhoto photo = new QMPhoto(new QMDBContext("app-5", "en"), null);
+        QMPhoto photo = new QMPhoto(new QMDBContext(APP_ID, "en"), null);
         photo.setPhotoId("p1");
         QMGalleryThumbnailWidget widget = new QMGalleryThumbnailWidget(activity, quickEvent, gallery);
         // Order matters: the view is created with a parent, the photo is attached, and only then
         // is the view bound.
         View view = widget.createView(new FrameLayout(activity), LayoutInflater.from(activity));
         widget.attachData(photo);
-        widget.bindView(view, null);
 
-        assertEquals(View.VISIBLE, view.findViewById(R.id.socialStatusLayout).getVisibility());
+        assertEquals(View.VISIBLE, bindAndGetLikeBarVisibility(widget, view));
         // The expected label comes from the status's own scaling of 12, so the check doesn't
         // depend on how counts are formatted.
         assertEquals(status.getScaledCountInString(12), ((TextView) view.findViewById(R.id.likeLabel)).getText().toString());
 
         // the event turns photo likes off: the bar goes once the thumbnail is bound again
-        social.setFields(new HashMap<>(Collections.singletonMap("photoLikes", "false")));
+        setPhotoLikes(social, false);
+        assertEquals(View.GONE, bindAndGetLikeBarVisibility(widget, view));
+    }
+
+    /** An event with a logged-in user, a style sheet and the given components, which may be added to later. */
+    private static QMQuickEvent fakeEvent(Map<String, QMComponent> components) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("getUserLoggedIn", true);
+        QMStyleSheet styleSheet = new QMStyleSheet();
+        styleSheet.init();
+        Map<String, Object> event = new HashMap<>();
+        event.put("getQMContext", new QMContext(APP_ID));
+        event.put("getAppId", APP_ID);
+        event.put("getQMComponentsByKey", components);
+        event.put("getQMUserManager", fake(QMUserManager.class, user));
+        event.put("getStyleSheet", styleSheet);
+        return fake(QMQuickEvent.class, event);
+    }
+
+    /** Turns the event's photo likes on or off through the social component's photoLikes field. */
+    private static void setPhotoLikes(QMSocialComponent social, boolean on) {
+        // Fields are a mutable map, and photoLikes is the string "true" or "false".
+        social.setFields(new HashMap<>(Collections.singletonMap("photoLikes", String.valueOf(on))));
+    }
+
+    /** Binds the thumbnail's view and returns the visibility its like bar has afterwards. */
+    private static int bindAndGetLikeBarVisibility(QMGalleryThumbnailWidget widget, View view) {
         widget.bindView(view, null);
-        // The rebind's visibility change goes through data binding, which applies changes later.
-        // executePendingBindings applies them now, before the assertion.
+        // Visibility changes go through data binding, which applies changes later.
+        // executePendingBindings applies them now, before the visibility is read.
         android.databinding.DataBindingUtil.getBinding(view).executePendingBindings();
-        assertEquals(View.GONE, view.findViewById(R.id.socialStatusLayout).getVisibility());
+        return view.findViewById(R.id.socialStatusLayout).getVisibility();
     }
 }
